Dragging the crop rectangle does not behave as the view promises: a drag that starts on a corner should resize and one that starts inside should move, and nothing else should happen. Today a drag that starts outside the rectangle starts moving it as soon as the finger wanders inside. A second finger also upsets the gesture: touching down with it stops a corner drag part-way, and lifting the first finger makes the rectangle jump to wherever the other finger is. What a gesture does should be settled when it starts, and it should follow only the finger that started it.

The decision about what a drag does is only half made at ACTION_DOWN. There `corner` is set from cornerAt, but whether the rectangle moves is decided again on every ACTION_MOVE by `crop.contains(lastX, lastY)`, where lastX and lastY are the previous event's touch, not the touch that began the gesture. The file's own description says a drag that starts inside moves, so this check is the weak point.

Take a crop of (100, 100, 300, 300) at scale 1. A finger goes down at (10, 10), which is far from every corner and outside the rectangle, so `corner` is -1. On the first move to (150, 150), lastX is 10 and nothing happens, but lastX becomes 150. On the next move to (160, 160), `crop.contains(150, 150)` is true and the rectangle slides by (10, 10). A stray swipe across the picture grabs the rectangle halfway through. The reverse happens too. When a move is clamped at a bitmap edge the finger can leave the rectangle, the move stops, and it starts again as soon as the finger is back inside.

Multi-touch is the second problem. Every action that is not DOWN or MOVE goes to the default branch, and that branch sets `corner = -1`. ACTION_POINTER_DOWN is one of those actions. If a second finger lands during a corner drag, the resize stops and the gesture quietly turns into a move whenever lastX happens to be inside. Coordinates come from `event.getX()`, which is pointer index 0. When the first finger lifts and another finger stays down, index 0 becomes that other finger. The next MOVE then computes a delta between two different fingers, and the rectangle jumps by the distance between them.

I will settle the gesture once, at ACTION_DOWN. I keep the id of the finger that started it. I also add a `moving` flag that is true only when no corner was hit and the down point lies inside `crop`. ACTION_MOVE looks up that finger with `findPointerIndex` and reads its coordinates by index. It resizes when `corner` is set, moves when `moving` is set, and otherwise only updates lastX and lastY. ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_UP ends it only when the finger lifting is the one we follow. Any other action, including a second finger going down, leaves the state alone and still returns true, so the stream keeps coming to this view. Clearing the state goes into a small helper, because two places need it.

I considered recomputing containment against the down point kept in separate fields. That would need two more floats and would still call `contains` on a rectangle that has moved since then, so the boolean is simpler and says exactly what the header comment promises. I also considered letting a remaining finger take over when the first one lifts, as many gesture handlers do. For a crop box, ending the gesture is more predictable and avoids the jump entirely. After the end, `pointerId` is -1, `findPointerIndex` returns a negative index, and later moves are ignored until a new ACTION_DOWN.

There is one behavioural edge case. Because `moving` now stays true for the whole gesture, a rectangle pinned at an edge by `move`'s clamping starts coming back as soon as the finger reverses, even while the finger is still outside it. That follows from the delta approach and matches the intent that the drag which started inside keeps moving. Resizing is unchanged, since `resize` takes absolute positions and the corner is still chosen first at ACTION_DOWN. The corner wins over the inside test, which is why `moving` requires `corner < 0`. The public getters and setMode are untouched, so the fragment's calls and the existing drag tests from a corner and from the centre behave as before.

The field comment on `corner` says -1 means the gesture moves or does nothing. That will no longer be the whole story, so I reword it. I also note in the file header that other fingers are ignored. A test should cover three things. A drag that starts at (10, 10) and passes through the rectangle must leave the getters unchanged. A drag that starts at the centre still moves the rectangle by the finger's travel. A second pointer going down and then the first pointer lifting must not change the positions.

@@ -3,7 +3,8 @@
  * onDraw multiplies by it, and onTouchEvent divides touches by it before cornerAt, move or resize
  * act. setMode resets the rectangle to the largest centred one of the chosen ratio. The position
  * getters read it back multiplied by sampleSize. A drag that starts on a corner resizes; one that
- * starts inside moves.
+ * starts inside moves; the choice is made when the finger goes down and holds for the whole
+ * gesture, which follows only that finger and ignores any other.
  */
 package com.fennolor.art.studio.crop;
 
@@ -47,10 +48,19 @@
      */
     private float ratio;
     /**
-     * Index of the dragged corner, numbered as cornerAt numbers them, or -1 when the gesture moves
-     * the rectangle or does nothing.
+     * Index of the dragged corner, numbered as cornerAt numbers them, or -1 when no corner is
+     * dragged.
      */
     private int corner = -1;
+    /**
+     * True while a gesture that started inside the rectangle, away from its corners, moves it.
+     */
+    private boolean moving;
+    /**
+     * Id of the finger that started the gesture, or -1 when there is none; other fingers are
+     * ignored.
+     */
+    private int pointerId = -1;
     /**
      * Last touch in bitmap pixels, so each move event adds only the change since the previous
      * event.
@@ -151,30 +161,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX() / scale;
+                float y = event.getY() / scale;
+                pointerId = event.getPointerId(0);
                 corner = cornerAt(x, y);
+                // Decided once here: a drag that starts outside both the corners and the rectangle
+                // does nothing, even if the finger later crosses into it.
+                moving = corner < 0 && crop.contains(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index) / scale;
+                float y = event.getY(index) / scale;
                 if (corner >= 0) {
                     resize(x, y);
-                } else if (crop.contains(lastX, lastY)) {
+                } else if (moving) {
                     move(x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it; the other fingers never take
+                // over, so the rectangle cannot jump to where they are.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
             default:
-                // Up, cancel and any other action end a corner drag; returning true keeps the rest
-                // of the gesture coming here.
-                corner = -1;
-                return true;
-        }
+                // A second finger going down leaves the gesture as it is; returning true keeps the
+                // rest of the gesture coming here.
+                return true;
+        }
+    }
+
+    private void endGesture() {
+        corner = -1;
+        moving = false;
+        pointerId = -1;
     }
 
     /** 0 top left, 1 top right, 2 bottom right, 3 bottom left, -1 none within touch reach. */
